A region wants to switch to the deep map only when the point lies inside the exact rectangle between its two corners. A point a few metres beyond an edge is refused, and the only remedy is to falsify the corners themselves. Let a region description carry an optional "margin", a number in degrees, that widens the area accepted for this switch on all four sides. It should behave sensibly near the poles and across the 180 degree meridian. Regions without a margin, or with a negative or unreadable one, must behave exactly as they do today.

When the map is on the Google side, the decision to go deep ends in checkGpsCoords, which builds a LatLngBounds straight from southWest and northEast and asks whether it contains the point. The corners in the description therefore do two jobs: they say where the region is, and they say where a switch is accepted. There is no slack between the two, so whoever writes a description has to push the corners outward to be more forgiving, and then the corners no longer describe the region.

An optional number read next to the corners separates those jobs. I read it in initPoints, because it belongs to the geometry, and I measure it in degrees, because the corners are in degrees too. Metres would be friendlier, but they need a latitude-dependent conversion for longitude, and that is a lot of machinery for a tolerance. The price is that a degree of longitude covers less ground away from the equator, so the margin is narrower east to west than north to south.

Widening northEast and southWest once while parsing would be shorter. I prefer to leave those fields as the description gives them and apply the margin where the bounds are built. That also keeps the timing of a failure: corners with swapped latitudes make the LatLngBounds constructor throw when a point is checked, not when the region is created. With no margin, the new helper takes an early return that builds the same bounds from the same two corners, so existing descriptions get the same answers and the same exception.

Take a box from 43.60, -79.45 to 43.70, -79.30 and a point at 43.703, -79.35, with the zoom already high enough. Today the latitude is above 43.70, so contains returns false and the map stays where it is. With a margin of 0.005 the northern edge becomes about 43.705 and the point is accepted. A point at 43.71 is still refused, so the tolerance stays as small as the description asks.

Latitude needs no special care, since LatLng clamps it to the poles. Longitude mostly looks after itself as well: LatLng wraps it, and LatLngBounds understands a box whose west edge is numerically greater than its east edge. For corners at 179.98 and 179.999 with a margin of 0.01, the east edge becomes 180.009, which wraps to about -179.991. A point at longitude -179.995 is then inside, given a suitable latitude, whereas today it is outside.

The wrap does go wrong when the widened box reaches all the way round. The edges would then pass each other and the bounds would shrink to the overlap, so a larger margin would accept fewer points. I work out the width first, adding 360 when the box already crosses the meridian, and if the width plus both margins reaches 360 I use the full range of longitudes. The east edge has to stop at the last double below 180, because 180 itself wraps to -180 and would leave a single meridian.

A negative margin would shrink the box and could turn it inside out, which ends in an exception, so only a positive value is kept. The same comparison rejects NaN, and optDouble falls back to 0 when the key is absent or is not a number. One side effect deserves mention: if the latitudes are swapped and the margin is larger than half the gap between them, the widened box is valid and no longer throws. That only concerns descriptions that opt in, and I accept it.

Tests should pin the plain box without a margin, a point just past an edge with and without one, a negative margin acting like none, a box widened across the 180 degree meridian, and a margin large enough to cover every longitude. The points should sit clearly inside or outside the widened edge, because sums such as 43.70 plus 0.005 are not exact in doubles.

@@ -3,7 +3,8 @@
  * of zoom thresholds, then decides when the map should switch between the Google map and the deep
  * map. All parsing happens once in the constructor, and later calls only read the resulting
  * fields. On the Google map, a switch is wanted when zoom exceeds gMapIn and the point lies inside
- * the box. On the deep map, a switch is wanted when zoom is positive but below deepMapOut.
+ * the box, widened by the region's optional margin. On the deep map, a switch is wanted when zoom
+ * is positive but below deepMapOut.
  */
 package com.selbero.azimov.model;
 
@@ -31,9 +32,14 @@
   private static final String OUT = "out";
   private static final String SCALE = "android_scale";
   private static final String ZOOM = "zoom";
+  private static final String MARGIN = "margin";
   private String name;
   private LatLng northEast;
   private LatLng southWest;
+  /**
+   * Degrees added on every side of the box when checking a point; 0 when the region sets none.
+   */
+  private double margin;
   /**
    * Deep-map thresholds come from the "android_scale" object and Google-map thresholds from
    * "zoom"; any that fail to parse stay at 0.
@@ -100,10 +106,33 @@
   }
 
   private boolean checkGpsCoords(LatLng point) {
+    return boundsWithMargin ().contains(point);
+  }
+
+  private LatLngBounds boundsWithMargin() {
     // LatLngBounds throws IllegalArgumentException when the south-west latitude is above the
     // north-east latitude.
-    LatLngBounds latLngBounds = new LatLngBounds(this.southWest, this.northEast);
-    return latLngBounds.contains(point);
+    if (this.margin == 0) {
+      return new LatLngBounds(this.southWest, this.northEast);
+    }
+
+    double west = this.southWest.longitude - this.margin;
+    double east = this.northEast.longitude + this.margin;
+    double width = this.northEast.longitude - this.southWest.longitude;
+    if (width < 0) {
+      // The box crosses the 180 degree meridian.
+      width += 360;
+    }
+    if (width + 2 * this.margin >= 360) {
+      // All longitudes are covered. 180 itself would wrap to -180, so stop just short of it.
+      west = -180;
+      east = Math.nextAfter (180.0, 0);
+    }
+
+    // LatLng clamps latitudes at the poles and wraps longitudes into [-180, 180).
+    return new LatLngBounds(
+        new LatLng(this.southWest.latitude - this.margin, west),
+        new LatLng(this.northEast.latitude + this.margin, east));
   }
 
 
@@ -143,6 +172,10 @@
   private void initPoints() {
     this.northEast = getPoint (region.optJSONObject (NE));
     this.southWest = getPoint (region.optJSONObject (SW));
+
+    // A negative or NaN margin counts as none, so the box can never shrink.
+    double degrees = region.optDouble (MARGIN, 0);
+    this.margin = degrees > 0 ? degrees : 0;
   }
 
   private LatLng getPoint(JSONObject jsonObject) {
